The drawer test in the first-run suite checks which screen each menu item opens, but it hardly looks at what the drawer itself marks. Only the return to Offers checks the checked menu item. The forward walk never checks it. The last two backs run in a loop that checks only where they end, so the stop on Clubs is never seen. A drawer that highlights one screen while showing another would pass today. The test should check, at every step forward and back, that the shown screen and the marked drawer item agree.

Today `drawerOpensOnFirstStartAndEachItemOpensItsScreen` walks the parallel arrays `items` and `screens`. It calls `main.onNavigationItemSelected` for each item, settles, and compares `shown(main).getClass()` with the expected screen class. It never looks at the menu. Only after the first back press does the test ask `nav.getMenu().findItem(R.id.nav_offers).isChecked()`. There it also checks the title "Спецпредложения".

After that, the test opens the drawer and presses back once to close it. It checks that the frame still holds an Offers instance, but not whether the drawer still marks Offers. Then a `for` loop presses back twice and only checks `instanceof Events` and the title "Мероприятия". The intermediate Clubs screen passes unobserved. So does the checked state of both Clubs and Events.

The weakness is that the drawer's highlight is part of what a user sees. The app clearly maintains it on back navigation, since the Offers check exists. Yet the test samples it at exactly one point. If the highlight drifted, the suite would stay green. It could lag one step behind, be restored only for some screens, or be set on back but not on selection.

I want one small check that pairs the two facts, the screen in `content_frame` and the checked item. I will use it wherever the test already states which screen is shown. A private static helper next to `shown` fits the file's pattern of small helpers such as `loadedList`, `clubIds` and `settle`. It takes the activity, the expected screen class and the menu item id. It asserts the exact class with `assertEquals`, as the forward loop already does. Then it finds the `NavigationView` by `R.id.nav_view` and asserts that the item is checked. Looking the view up inside the helper keeps call sites to one line and needs no new parameter.

I considered a stronger check that every other item is unchecked. I am leaving it out. Whether items clear each other depends on how the menu groups are declared, which this test does not control. A check on the expected item alone is what the existing Offers assertion already relies on.

The forward loop calls the new helper with `screens[i]` and `items[i]`. The arrays are already index-aligned, so no new data is needed. For example, at index 5 the present line only requires `Clubs.class`. The new line also requires `R.id.menu_clubs` to be checked. At index 7 it requires `Settings.class` with `R.id.menu_settings` checked.

The first Offers check after back becomes a helper call with `R.id.nav_offers`, and the title assertion stays. The `instanceof Offers` check after closing the drawer becomes the same call. That also pins that closing the drawer leaves Offers marked. The two-back loop unrolls into two explicit presses. After the first, the helper expects `Clubs.class` with `menu_clubs`. After the second, it expects `Events.class` with `menu_events`, and the existing "Мероприятия" title check stays. I do not add a title check for Clubs, because the file gives no expected text for it.

The `instanceof` checks become exact class comparisons. That is stricter, and it matches what the forward loop already demands of the same screens, so nothing is loosened. The comments around the loop and the back walk need adjusting. The loop comment should mention the drawer mark, and the "Two more backs" comment should describe the unrolled steps. No imports change: `NavigationView`, `Fragment` and the screen classes are already imported, and `assertTrue` and `assertEquals` are already static imports. `startScreenFollowsTheScheduleMode` and the setup tests are untouched.

@@ -197,6 +197,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Checks that the content frame holds exactly the given screen and that the drawer marks the
+     * menu item belonging to it, so the highlight never disagrees with what is shown.
+     */
+    private static void assertScreen(MainActivity main, Class<?> screen, int item) {
+        assertEquals(screen, shown(main).getClass());
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        assertTrue("the drawer marks the shown screen", nav.getMenu().findItem(item).isChecked());
+    }
+
     @Test
     public void drawerOpensOnFirstStartAndEachItemOpensItsScreen() throws Exception {
         seedUser("1", "c101", "c102");
@@ -213,10 +223,11 @@
         Class<?>[] screens = {Action.class, Spa.class, Coachs.class, News.class, Events.class, Clubs.class,
                 Offers.class, Settings.class};
         for (int i = 0; i < items.length; i++) {
-            // Calls the selection handler directly, as a tap on the menu item would.
+            // Calls the selection handler directly, as a tap on the menu item would. The chosen
+            // item is then the one the drawer marks.
             main.onNavigationItemSelected(nav.getMenu().findItem(items[i]));
             settle(main);
-            assertEquals(screens[i], shown(main).getClass());
+            assertScreen(main, screens[i], items[i]);
         }
         // Any of the selections leaves the drawer closed.
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
@@ -224,8 +235,7 @@
         // checked item and title.
         main.onBackPressed();
         settle(main);
-        assertTrue(shown(main) instanceof Offers);
-        assertTrue(nav.getMenu().findItem(R.id.nav_offers).isChecked());
+        assertScreen(main, Offers.class, R.id.nav_offers);
         assertEquals("Спецпредложения", main.toolbar.getTitle().toString());
         drawer.openDrawer(Gravity.LEFT);
         settle(main);
@@ -233,13 +243,16 @@
         main.onBackPressed();
         settle(main);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        assertTrue(shown(main) instanceof Offers);
-        // Two more backs pop Offers and then Clubs, leaving Events.
-        for (int back = 0; back < 2; back++) {
-            main.onBackPressed();
-            settle(main);
-        }
-        assertTrue(shown(main) instanceof Events);
+        // Closing the drawer leaves Offers both shown and marked.
+        assertScreen(main, Offers.class, R.id.nav_offers);
+        // Two more backs pop Offers and then Clubs, leaving Events. Each step shows the screen
+        // below it and marks its item in the drawer.
+        main.onBackPressed();
+        settle(main);
+        assertScreen(main, Clubs.class, R.id.menu_clubs);
+        main.onBackPressed();
+        settle(main);
+        assertScreen(main, Events.class, R.id.menu_events);
         assertEquals("Мероприятия", main.toolbar.getTitle().toString());
     }
 
